Tapping a locked level on the home screen gives the player no feedback. When the coin count is below the threshold for the second or third level, the tap handler only writes a line to standard output, which a player never sees, so the button simply seems dead. Locked taps should show a short on-screen hint that says the level is locked and how many coins are still missing. Repeated taps should not stack up hints, and a hint should not linger once the home screen is left. The printed line should stay as it is.

Right now `secondLevelTouched` and `thirdLevelTouched` read the coin count from `DataManager` and compare it with `MIN_SECOND_LEVEL_COIN` or `MIN_THIRD_LEVEL_COIN`. If the count is too low, they call `System.out.println` with a fixed Chinese message. Otherwise they launch `TestActivity` with level 2 or 3. On a device, standard output ends up in the system log at best. A player who taps the moon or sun level without enough coins sees nothing happen, not even a hint that coins are the reason.

The screen already shows a progress label such as "500/2000金币" and a shadow over locked levels, so an attentive player can work out why a tap fails. But a tap that does nothing is still a poor response, and the player has to do the arithmetic. The handlers already know both the current coins and the threshold at the moment of the tap, so the missing amount is easy to show exactly.

I will show an Android `Toast`. It lives in `android.widget`, the same package the file already imports `ImageView`, `RelativeLayout` and `TextView` from, so it adds no new library. It needs only a context, and the activity itself serves. A dialog would be heavier than a locked tap deserves and would need a dismiss step. Rewriting the coin label on tap would fight with `refreshUI`, which sets that label on every resume.

The two handlers do the same thing with different constants and messages, so I will move the feedback into one private helper, `showLockedHint`. It takes the existing message, the threshold and the coin count the handler just read. It prints the message exactly as today, then builds the hint by appending "，还差" plus the missing amount plus "金币". The printed text stays character for character the same, so anything that watches standard output still gets the same line. The hint reuses the file's own wording and adds only the missing amount, written in the same "金币" style as the progress labels.

Each handler will now read `DataManager.getUserCoin(this)` once into a local `nowCoin`, then use it both for the comparison and for the hint. Calling `DataManager` twice could in theory give two different values, and then the hint would not match the decision that was made. One read per tap also keeps the existing comment true: coins are still read fresh on each tap and not taken from what `refreshUI` last showed.

Here is an example with 500 coins. Today, a tap on the second level prints "金币不够，不能进入中级场" and nothing appears on screen. After the change, the same line is printed and a toast reads "金币不够，不能进入中级场，还差1500金币", because 2000 minus 500 is 1500. A tap on the third level with the same 500 coins prints "金币不够，不能进入高级场" and shows "…，还差4500金币", because 5000 minus 500 is 4500.

At exactly the threshold, for example 2000 coins on the second level, the comparison `nowCoin < MIN_SECOND_LEVEL_COIN` is false. The handler launches `TestActivity` with level 2 exactly as before, and no hint appears. So the helper is only reached with a strictly positive missing amount, and "还差0金币" can never be shown. The gate itself does not change: the same strict comparison against the same constants picks between launching and refusing.

If the stored coin count were ever negative, the missing amount would simply be larger than the threshold. That is still a truthful number, so I will not clamp it. The first-level handler has no requirement and the user icon handler never refuses, so neither of them changes.

Toasts queue. A player who taps a locked level five times in a row would otherwise watch five identical hints play one after another for several seconds. To avoid that, the activity keeps the last toast in a field, `lockedToast`. The helper cancels any earlier toast before showing the new one, so only the latest hint is on screen.

The same field lets me clear a hint when the screen goes away. A toast outlives its activity, so a hint from a locked tap just before the player opens the user screen or a level-1 test would otherwise float over that next screen. I will override `onPause` to call `super.onPause()`, cancel any pending hint and drop the reference. `onPause` is the right place because it runs whenever another activity comes to the front, and the hint is only meaningful on this screen. I expect `BaseActivity` to leave `onPause` overridable like a plain activity, but that still has to be checked.

The header comment at the top of the class says the upper levels otherwise print a message. That is no longer the whole story, so I will rewrite that sentence to say an on-screen hint with the missing amount appears and the message is still printed. The comment that coins are read fresh on each tap stays accurate and stays put.

Nothing else a caller relies on changes. Both tap handlers keep their public names and `View` parameters, so any layout `onClick` bindings still resolve. `HomeActivity` is built in tests through Robolectric's `buildActivity(...).setup()`, and setup drives `onCreate` and `onResume`, which I do not touch. The new field starts out null, and `onPause` checks for that, so a plain setup-and-destroy cycle behaves as before. Robolectric supports toasts, so the handlers stay safe to call under it.

A test should set the coin count below 2000 and call `secondLevelTouched`. It should then assert that the latest toast text is "金币不够，不能进入中级场，还差" followed by the right number and "金币", and that no `TestActivity` was started. The same check belongs on the third level with its 5000 threshold. A second case should set the coins exactly at the threshold and assert that the activity launches and no toast is shown. A third case should tap a locked level twice and confirm only the newest hint is current, then pause the activity and confirm the hint has been cancelled.

@@ -3,8 +3,8 @@
  * and third levels. onCreate binds the views, loads the background images through GlideUtil and
  * reads the screen width. onResume redraws the progress bars and the user data from DataManager
  * each time the screen comes back. The level tap handlers open TestActivity with level 1, 2 or 3;
- * the upper two open only once the coin count reaches their threshold, and otherwise a message is
- * printed.
+ * the upper two open only once the coin count reaches their threshold. Otherwise a short on-screen
+ * hint tells the player how many coins are still missing, and the message is still printed.
  */
 package com.prinotia.newscryptocurrency;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavex.base.BaseActivity;
 import com.prinotia.util.GlideUtil;
@@ -46,6 +47,12 @@
 	
 	private TextView userName;
 	private ImageView userAvatar;
+	
+	/**
+	 * The hint shown for the last tap on a locked level, kept so that a new tap replaces it
+	 * instead of queueing behind it, and so that it can be cleared when the screen is left.
+	 */
+	private Toast lockedToast;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,16 @@
     	refreshUser();
     	userName.setText(DataManager.getUserName(this));
     	userAvatar.setImageBitmap(DataManager.getUserAvatar(this));
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A hint left over from a locked tap should not stay on top of the next screen.
+    	if(lockedToast != null){
+    		lockedToast.cancel();
+    		lockedToast = null;
+    	}
     }
     
     private void refreshUI(){
@@ -146,16 +163,18 @@
     public void secondLevelTouched(View view){
     	// Coins are read fresh from DataManager on each tap, not taken from what refreshUI last
     	// showed.
-    	if(DataManager.getUserCoin(this) < MIN_SECOND_LEVEL_COIN){
-    		System.out.println("金币不够，不能进入中级场");
+    	int nowCoin = DataManager.getUserCoin(this);
+    	if(nowCoin < MIN_SECOND_LEVEL_COIN){
+    		showLockedHint("金币不够，不能进入中级场", MIN_SECOND_LEVEL_COIN, nowCoin);
     	}else{
     		TestActivity.launch(view.getContext(), 2);
     	}
     }
     
     public void thirdLevelTouched(View view){
-    	if(DataManager.getUserCoin(this) < MIN_THIRD_LEVEL_COIN){
-    		System.out.println("金币不够，不能进入高级场");
+    	int nowCoin = DataManager.getUserCoin(this);
+    	if(nowCoin < MIN_THIRD_LEVEL_COIN){
+    		showLockedHint("金币不够，不能进入高级场", MIN_THIRD_LEVEL_COIN, nowCoin);
     	}else{
     		TestActivity.launch(view.getContext(), 3);
     	}
@@ -167,5 +186,21 @@
     		System.out.println("点击用户头像");
     }
     
+    /**
+     * Tells the player why a level did not open and how many coins it still needs. Example: 500
+     * coins against 2000 give the message followed by "，还差1500金币". The message itself still
+     * goes to standard output unchanged. A hint from an earlier tap is replaced, not queued.
+     */
+    private void showLockedHint(String message, int minCoin, int nowCoin){
+    	int missing = minCoin - nowCoin;
+    	String hint = message + "，还差" + missing + "金币";
+    	System.out.println(message);
+    	if(lockedToast != null){
+    		lockedToast.cancel();
+    	}
+    	lockedToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+    	lockedToast.show();
+    }
+    
 
 }
